A property group's own name column holds 128 characters, while the language table allows 256 for the same kind of name. Today the entity accepts any name, so one carried over from a translation can be too long for the column, and nothing on the class tells callers so or helps them. We want callers to be able to ask whether a name can be stored, and to have an overlong one shortened cleanly and recognisably, being told when that happens. The plain setter, the column mapping and stored rows must stay as they are.

The mapping itself states the mismatch. The comment above `groupName` says the column takes up to 128 characters, while `ep_property_group_lang` allows 256 for its name column. Any code that copies a translated name into the group row can therefore hold a perfectly valid value that does not fit here. The comment warns a person reading the class, but it offers a caller nothing to act on.

At present `setGroupName` assigns whatever it receives. The limit exists only as the literal in the `@Column` annotation, and as far as I know JPA uses that length for schema generation and does not check values against it. An overlong name therefore sits in the object unnoticed, and trouble probably appears only when the row is written, far from the line that set the name. Whether the database then rejects the value or cuts it silently depends on the database and its settings.

I could make `setGroupName` shorten names by itself, but I don't want that. A plain setter that alters its argument would surprise existing callers, who today get back exactly what they pass in. Throwing from it would be just as much of a change. So the setter keeps its behaviour, and I add a separate method, `fitGroupName`, that a caller picks deliberately. I also add a static check, `groupNameFits`, for code such as form validation that would sooner refuse a long name than shorten it.

Widening the column to 256 is the other obvious answer, and the comment almost invites it. That would be a change to the stored format, though: existing tables would need a migration, and any other reader of the column would have to cope with longer values. Changing the annotation alone would merely make the mapping disagree with the tables already in place. I leave the width at 128 and help callers live within it.

The number should exist once in code. I introduce `GROUP_NAME_LENGTH` with the value 128 and use it both in the `@Column` annotation and in the check, so the two cannot drift apart. It is a compile-time constant, so the annotation accepts it and the mapping comes out identical. It is public because a form or an import routine may want to show or apply the limit. Being static, it takes no part in the persistent state, and `serialVersionUID` stays at 1.

A shortened name should be recognisable to whoever later reads the row, so it ends in three dots. Those dots have to count towards the limit, which leaves 125 characters for the name itself. I use plain ASCII dots and not the single ellipsis character, so the result doesn't depend on the character set of the column. `fitGroupName` also returns true when it had to shorten, so an import can report it without comparing strings.

Take a name of 200 letters "a". Under the present lines `setGroupName` stores all 200 in the field, 72 more than the column allows. With `fitGroupName` the field holds 125 letters followed by "...", 128 characters in total, and the call returns true. Take instead a name of exactly 128 letters: `groupNameFits` says true, the name is assigned untouched and `fitGroupName` returns false. At 129 letters the shortening begins, again giving 125 letters and the dots.

Two details of the cut need care. Java strings count UTF-16 units, so position 125 may fall between the halves of a surrogate pair, and cutting there would leave half a character behind. In that case I step back one unit. I also drop whitespace just before the cut, so the dots follow the last word directly. Both steps can only make the result shorter, so the limit still holds. A long run of nothing but blanks ends up as the three dots alone, which is odd but harmless. Counting units is also cautious for databases that count whole characters; a column measured in bytes would be a different matter and would still have to be checked.

Null needs a decision too. The `group_name` mapping doesn't forbid null, and `setGroupName` accepts it today, so `groupNameFits` answers true for null and `fitGroupName` simply assigns it and returns false. The method names also deserve some thought, since serialisers and bean tools look for prefixes such as get, set and is. Neither new public method starts with one of those, so I expect no extra property to turn up in JSON output or in forms.

A test should pin the boundary at 128 and 129 characters, including the return value and the final length. It should also cover null, a surrogate pair straddling units 125 and 126, where the result is 124 units plus the dots, and a blank just before the cut. One more case should show that `setGroupName` still keeps a 200-character name in full, because leaving that setter alone is part of the request.

@@ -17,6 +17,8 @@
 /**
  * The database checks group_id uniqueness only where the constraint was created. JPA reads it only
  * for schema generation.
+ *
+ * <p>setGroupName takes a name of any length. fitGroupName shortens one that group_name cannot hold.
  */
 @Entity
 @Table(name = "ep_property_group", uniqueConstraints = {
@@ -24,6 +26,11 @@
 public class EpPropertyGroup implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Width of group_name, shared by the mapping and by the code that shortens a name to fit.
+    public static final int GROUP_NAME_LENGTH = 128;
+    // Ends a shortened name, and counts towards GROUP_NAME_LENGTH.
+    private static final String SHORTENED_MARK = "...";
+
     // No generator is declared, so a value must be set before persist. Scale 0 keeps it a whole
     // number of up to 20 digits.
     @Id
@@ -35,8 +42,8 @@
     @Column(name = "group_id", length = 64)
     private String groupId;
     // The group name allows up to 128 characters here, while ep_property_group_lang allows 256 for
-    // its name column.
-    @Column(name = "group_name", length = 128)
+    // its name column. A name taken from there may have to go through fitGroupName.
+    @Column(name = "group_name", length = GROUP_NAME_LENGTH)
     private String groupName;
 
     public EpPropertyGroup() {
@@ -78,6 +85,28 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Tells whether group_name can hold the name as it is. Null fits, since the column is nullable.
+     */
+    public static boolean groupNameFits(String name) {
+        return name == null || name.length() <= GROUP_NAME_LENGTH;
+    }
+
+    /**
+     * Sets the group name, shortened if group_name cannot hold it. A shortened name ends in three
+     * dots.
+     *
+     * @return true if the name was shortened, false if it was set as given
+     */
+    public boolean fitGroupName(String name) {
+        if (groupNameFits(name)) {
+            setGroupName(name);
+            return false;
+        }
+        setGroupName(shortenGroupName(name));
+        return true;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -103,5 +132,19 @@
     public String toString() {
         return "com.solrolin.epbett.entity.EpPropertyGroup[recKey=" + recKey + "]";
     }
+
+    // Expects a name longer than GROUP_NAME_LENGTH.
+    private static String shortenGroupName(String name) {
+        int end = GROUP_NAME_LENGTH - SHORTENED_MARK.length();
+        // A cut inside a surrogate pair would leave half a character behind.
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        // The mark follows the last word directly.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + SHORTENED_MARK;
+    }
     
 }
